Each favorites row remembers a Boolean state holder that is built once from the favorite that sits at the row's index when the row is first drawn. In kinds 0 and 2 the holder's only rebuild test is the empty-slot comparison, and kind 1's holder is the same. If the list shifts, for example after a removal above the row, the row draws the new favorite's card with the old favorite's state. Callers should be able to choose that the holder follows the favorite at the index. Existing callers keep today's behaviour.

Each branch of invoke has the same opening. Once the composer's i check passes, it looks up the Favorite at intValue in items. It calls s with a per-kind constant and reads the next remembered value with d(). Only if that value is the empty marker from f3.o_2.for_ does it wrap a new provider in f3.j_2.switch_ and store it with D. Kind 0 builds that provider as MultiTask(18, favorite, favoritesViewModel3), kind 1 as SelectedFlagProvider, and the default kind as MultiTask(21, favorite, explorerViewModel). The holder's Boolean then becomes the card's seventh argument.

The comment in kind 0 states the gap directly: unlike the later values, this holder has no input check. The menu content, the switch action and the select action are all guarded by catch_ or this_ checks on their inputs, and the select action in particular by catch_(favorite). The holder, though, captures the favorite once and keeps it for as long as the slot lives. Suppose items is [A, B, C] and the row at index 1 first composes with B, so its holder is built from B. If A is removed, items becomes [B, C] and index 1 now yields C. The Product is built fresh from C, and the menu, switch action and select action all move to C because their checks report the change. The holder still reads B's state, so booleanValue describes B while the rest of the card shows C.

I do not want to change this for every caller at once. The two known callers build kind 0 with a garage car and kind 2 with a folder, both through the 11-argument constructor. I cannot tell from here whether they key their rows by favorite, in which case the slot already moves with the favorite and the issue never arises. So the cautious form is an option. The existing constructor keeps its signature and delegates with the option off. A second constructor takes one extra boolean at the end and stores it in a new final field. Both lines in ProductListAction still compile and produce exactly the rows they produce today.

With the option on, the holder gains an input check on the favorite, using the same catch_ call that already guards the select action in each kind. If it reports a change, or the slot is empty, a fresh provider is built from the current favorite and view model and stored with D, just as on the first pass.

The order of calls matters. Everywhere in this file the checks come before the d() read that they guard. That holds for changed, changed2 and changed3 in kind 0 and for their counterparts in the other kinds. A check and the value read after it appear to walk the composer's slots in sequence, so the new check has to sit before d() and not between d() and the emptyMarker comparison. That is why each holder edit reaches back to the d() line and puts the check just above it.

To keep the option-off path identical, the check uses the short-circuit &&: this.followFavorite && composerImpl.catch_(favorite). When the field is false, catch_ is never called, so no extra slot is consumed and the sequence of composer calls is exactly what it is now. This is the opposite of the eight-way test further down, where the comment points out that the non-short-circuit | runs every check. There every check must run. Here the check must not run when the option is off. I state that contrast in the new comment so that nobody later "tidies" the && into a |.

Another approach would be to always add the favorite check and drop the option. That is simpler, but it changes slot usage and behaviour for callers that may rely on the holder persisting, for instance a state that a user toggled and that should survive a reorder when rows are keyed. Another would be to key the holder on the index instead. But the index is already what the slot represents, and the change being tracked is the favorite.

The field is final and set in the constructor, so for one FavoriteRowContent instance the check is either always made or never made. That keeps the composer's sequence stable across passes of the same instance. If a caller rebuilds the content with a different setting, the group layout changes between passes. That is the same kind of change as any other structural difference, and it is probably handled by the surrounding group keyed by the s constant. That still has to be checked if a caller ever toggles it live.

Edge cases follow from the check itself. If the favorite at the index is equal to the previous one, catch_ should report no change, so the holder and whatever state it has built up are kept. That matches how the select action behaves today. If the body is skipped because i returns false, none of this runs, and the existing skip path through l is untouched. The short-circuit also means a false field never touches the favorite. The favorite is already read from items above, so an out-of-range index still throws from List.get exactly as it does now.

All three kinds get the same treatment, because each one's holder has the same shape. In kind 1 the holder comes from SelectedFlagProvider, and its test is likewise only rememberedValue5 == emptyMarker2. In the default kind the comment claims that, as in kind 0, only the emptyMarker comparison rebuilds the holder. That comment becomes false once the option exists, so I reword it to say the favorite check applies when the row follows favorites. Kind 0's comment about the holder having no input check is rewritten the same way. The class comment, which describes reading or creating a remembered Boolean holder, gains a short clause on when the holder is rebuilt.

Kind 1 is not used by either known caller. It still has its own holder and the same staleness, so leaving it out would make the option mean different things per kind. The view model casts at the top of each branch stay where they are, and so does the comment on the old constructor about the kind matching the view model. The new constructor points back to that rule rather than repeating it.

Take the example with the option on. On the first pass at index 1 with B, the slot is empty, catch_(B) records B, and a holder is built from B. After the removal, index 1 gives C, catch_(C) reports a change, and a holder is built from C, so booleanValue now reflects C. With the option off, both passes skip catch_. The second pass finds the B holder in the slot and keeps it, as today.

A test should pin down three things. First, with the 11-argument constructor, the composer sees no extra check call, and the holder is built once per slot even when the favorite at the index changes. Second, with the option on, replacing the favorite at the index causes a second provider to be built and stored with D, for each of kinds 0, 1 and 2. Third, with the option on and an unchanged favorite, no rebuild happens. A fake composer that records the order of catch_, d and D calls would also confirm that the new check comes before the d() read.

@@ -3,7 +3,8 @@
  * index from items and rendering it through FavoritesScreensKt.favoriteItemCard. Every kind
  * follows the same path. First the caller's bits for the item scope and the index are merged. When
  * the composer's i check fails, the body is skipped. Otherwise the code reads or creates a
- * remembered Boolean holder, converts the favorite into a Product, and reuses or rebuilds the menu
+ * remembered Boolean holder (rebuilt when another favorite takes the index, if the row was built to
+ * follow favorites), converts the favorite into a Product, and reuses or rebuilds the menu
  * content, the switch action and the select action as their checked inputs change. Kind 0 uses
  * FavoritesViewModel3 with a garage car, kind 1 uses FavoritesViewModel2 with an extra flag state,
  * and other kinds use ExplorerViewModel with a folder.
@@ -75,6 +76,13 @@
      */
     public final g1_2 selectedState;
     public final g1_2 flagState;
+    /**
+     * When true, the remembered Boolean holder is also checked against the favorite at the row
+     * index and rebuilt when another favorite takes that index, so the card's state follows the
+     * favorite instead of the slot. When false, the holder is kept for as long as the slot lives,
+     * and the favorite is not checked for it at all.
+     */
+    public final boolean followFavorite;
 
     /**
      * The kind must match the view model stored in actions: FavoritesViewModel3 for 0,
@@ -82,6 +90,15 @@
      * invoke throws even when the body would be skipped.
      */
     public FavoriteRowContent(List list, PlaybackController playbackController, FlowScope flowScope, ScreenContent screenContent, e1_2 apiClient, Context context, BaseViewModel baseViewModel, Object obj, g1_2 mutableState, g1_2 mutableState2, int i) {
+        this(list, playbackController, flowScope, screenContent, apiClient, context, baseViewModel, obj, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same rule for kind and view model. The last
+     * argument sets followFavorite: true rebuilds the remembered holder when the favorite at the
+     * row index changes, false keeps it per slot as the constructor above does.
+     */
+    public FavoriteRowContent(List list, PlaybackController playbackController, FlowScope flowScope, ScreenContent screenContent, e1_2 apiClient, Context context, BaseViewModel baseViewModel, Object obj, g1_2 mutableState, g1_2 mutableState2, int i, boolean z) {
         this.kind = i;
         this.items = list;
         this.presenter = playbackController;
@@ -93,6 +110,7 @@
         this.favorites = obj;
         this.selectedState = mutableState;
         this.flagState = mutableState2;
+        this.followFavorite = z;
     }
 
     /**
@@ -140,12 +158,17 @@
                         // The call to s uses a different constant in each kind and is matched by
                         // the public_(false) call after the card.
                         composerImpl.s(-1640568868);
+                        // With followFavorite the favorite is checked before the holder is read,
+                        // like every other check in this file. The short-circuit && skips the
+                        // check entirely when the option is off, so the composer sees the same
+                        // calls as a row that does not follow favorites.
+                        boolean favoriteMoved = this.followFavorite && composerImpl.catch_(favorite);
                         Object rememberedValue = composerImpl.d();
                         f3.g_2 emptyMarker = f3.o_2.for_;
-                        // Unlike the later values, this holder has no input check: only the
+                        // Without followFavorite this holder has no input check: only the
                         // comparison with emptyMarker decides whether a new one is built from this
-                        // favorite and view model.
-                        if (rememberedValue == emptyMarker) {
+                        // favorite and view model. With it, a change of favorite also rebuilds it.
+                        if (favoriteMoved || rememberedValue == emptyMarker) {
                             rememberedValue = f3.j_2.switch_(new MultiTask(18, favorite, favoritesViewModel3));
                             composerImpl.D(rememberedValue);
                         }
@@ -229,9 +252,11 @@
                     if (composerImpl3.i(forceFlag, shouldCompose)) {
                         Favorite favorite2 = (Favorite) this.items.get(intValue3);
                         composerImpl3.s(-105649263);
+                        // Same optional favorite check as kind 0, made before the holder is read.
+                        boolean favoriteMoved2 = this.followFavorite && composerImpl3.catch_(favorite2);
                         Object rememberedValue5 = composerImpl3.d();
                         f3.g_2 emptyMarker2 = f3.o_2.for_;
-                        if (rememberedValue5 == emptyMarker2) {
+                        if (favoriteMoved2 || rememberedValue5 == emptyMarker2) {
                             rememberedValue5 = f3.j_2.switch_(new SelectedFlagProvider(favorite2, favoritesViewModel2));
                             composerImpl3.D(rememberedValue5);
                         }
@@ -311,12 +336,13 @@
                     if (composerImpl5.i(forceFlag, shouldCompose)) {
                         Favorite favorite3 = (Favorite) this.items.get(intValue5);
                         composerImpl5.s(-97519756);
+                        boolean favoriteMoved3 = this.followFavorite && composerImpl5.catch_(favorite3);
                         Object rememberedValue9 = composerImpl5.d();
                         f3.g_2 emptyMarker3 = f3.o_2.for_;
-                        if (rememberedValue9 == emptyMarker3) {
+                        if (favoriteMoved3 || rememberedValue9 == emptyMarker3) {
                             // The holder for this kind comes from MultiTask 21 with the explorer
-                            // view model, and, as in kind 0, only the emptyMarker comparison
-                            // rebuilds it.
+                            // view model, and, as in kind 0, it is rebuilt on an empty slot or,
+                            // when the row follows favorites, on a change of favorite.
                             rememberedValue9 = f3.j_2.switch_(new MultiTask(21, favorite3, explorerViewModel));
                             composerImpl5.D(rememberedValue9);
                         }
